The settings screen leaves out options it already builds. Tree colour, toy colour, star toy colour and background are set up in full but never added to the screen, so users cannot change them. The weather and toys section headers are also built but never shown.

Also, the two headers that are shown are empty rows with their items just below them, and no list option shows what is currently chosen. The screen should group every option under the right header, offer the missing appearance options, and show each list's current choice under its description, updated whenever it changes.

Right now onCreate builds six ListPreferences: alignTree, treeColor, toyColor, starColor, timeofday and fps_key. It also builds five categories. The closing block adds only fifteen entries to the screen, straight onto the PreferenceScreen. Four lists never make it: treeColorPreference, toyColorPreference, starColorPreference and backgroundPreference. Their click listeners are attached and their entries and defaults are set, but no user can reach them. cloudsCategory and toysCategory get keys and titles and are then dropped too. The two categories that are added, controlsCategory and addonsCategory, are added as siblings of the preferences that follow them. So they are empty header rows, not real groups.

The cause is that the layout step is a flat run of screen.addPreference calls that has fallen out of step with everything built above it. I want to move layout into one method that states the whole screen, section by section. That is a new private populateScreen. Near the end of onCreate, the add block becomes a single call to it. The alignment, tree colour and background lists sit at the top without a header. Thunder, snow and rain go into cloudsCategory. Toy colour, star toys, star colour and garland go into toysCategory. Gyro, double tap and fps go into controlsCategory, and the four link entries go into addonsCategory. descriptionCategory stays unused, as it is now. Its title does not fit any of these groups, and I am not adding string resources here.

One ordering rule matters with the platform preference classes. A PreferenceCategory passes its preference manager down to children only after it is attached to the screen itself. So each category must go into the screen before its members go into it. If it were the other way round, the children would attach with no manager, would not read or persist their values, and would show as blank. populateScreen therefore always adds the header first, then its members, and its comment says so. settingsPreference is a local inside onCreate today. It becomes a private field so populateScreen can place it, and the local declaration becomes a plain assignment.

The second half is the summaries. Each list keeps its description resource as its summary. Once it is on the screen, the summary becomes the description followed by a second line with the label of the current choice. A new updateListSummary does this for one list. It asks the ListPreference for getEntry, which is the entry whose value matches the stored value. If getEntry gives null, it falls back to the description alone. refreshListSummaries calls it for all six lists, each with the same description resource onCreate already gives it. Calling all six every time is simpler than mapping a changed key to its resource, and the cost is trivial.

Timing matters because a ListPreference has no value until it is attached. On attach it takes either the stored string or its default. Before populateScreen, getValue is null for every list, so getEntry is null too. That is why refreshListSummaries runs right after populateScreen and not where the lists are built.

To keep summaries current, onSharedPreferenceChanged, whose body is empty today, now calls refreshListSummaries. When a user picks a value in a list dialog, the ListPreference stores its new value in memory and then writes it to the store. The change listener fires after that write, so getEntry already reflects the new choice.

Where the listener is registered also needs to change. Today the registration happens right after setSharedPreferencesName, before any preference exists. While populateScreen runs, every keyed preference with a default and no stored value writes that default as it attaches. With the current registration, each of those writes would call onSharedPreferenceChanged while only some lists are attached. That is harmless, since the unattached ones fall back to their descriptions, but it is wasted work. It also depends on every list field already being non-null at that moment. I move the registration to after populateScreen and refreshListSummaries, so only real changes reach the listener. I keep the SharedPreferences object in a private field, watchedPreferences. onDestroy then unregisters it before super.onDestroy, so a destroyed activity no longer reworks summaries it will never show. The unregister is guarded because onCreate may stop before it reaches the registration. That is the same reason the adView calls are guarded. The comment about the listener's empty body goes away, and the comment that says preferences join the screen through addPreference now points at populateScreen.

There is one formatting trap. On API 11 and later, the platform ListPreference passes its summary string to String.format with the current entry as the argument. The description is already passed through format today, so I leave it alone. The entry label, though, is text that has never been through format. A label containing a percent sign could throw or be mangled. updateListSummary therefore doubles every percent sign in the entry before appending it. The fallback path, description alone, behaves exactly as the screen does today.

Here are two examples. Take fps on a fresh install. The key fps_key is not stored, so on attach the list takes its default "30" and writes it. If "30" is one of the values in R.array.FPS_List, which is probably the case, the summary becomes the FPS_Description text, a newline, and the matching title from FPS_List_Title. Today the same row shows only the description. Now take treeColor, which has no default. On a fresh install getEntry is null and the row shows only airspeed_description, until the user picks a colour. Then onSharedPreferenceChanged refreshes it and the chosen colour label appears below. Today that row does not exist at all. alignTree has the default "false". Whether that matches an entry value depends on R.array.AlignTreeValue, which I still have to check. If it does not match, the row just shows its description, which is what it shows now.

starColorPreference now becomes visible. Its enabled state is still set from starToysPreference.isChecked(), and that value comes from the same store the checkbox attaches to. The existing ToggleEnabledClickListener on starToysPreference probably keeps the two in step on click. I leave that alone and do not switch to setDependency, because that would change how the star colour list reacts and the current listener already owns that job.

Callers keep what they rely on. The click listeners and PreferenceChangeListener only use logEvent and the package-visible list fields. All of those keep their names and types, and logEvent is untouched. onOptionsItemSelected does not change, so the existing test of the home item still holds. The setResult and ad setup at the end of onCreate run in the same order as before. The unused local PreferenceChangeListener in onCreate stays as it is. Wiring it in is a separate question from layout.

A test should pin down several things. After onCreate, the screen holds the three top-level lists and then four categories. The previously hidden keys treeColor, toyColor, starColor and timeofday are all reachable. Each category contains its members, not just sits next to them. It should also check that the fps row's summary starts with the FPS description, and that calling setValue on a list changes its summary's second line. Finally, after onDestroy, a write to the store should no longer reach the activity.

I also have to update the class's opening comment. It describes fifteen entries in a flat order with two headers, and it no longer mentions the summaries or the unregistering. That text becomes false and needs rewording to match.

@@ -2,11 +2,12 @@
  * Builds the wallpaper's settings screen entirely in code on top of the AppCompat-backed
  * preference activity, and shows a banner ad beneath it. onCreate sets the layout and toolbar and
  * binds the preference manager to the "xmas3dsettings" store, so every keyed preference reads and
- * writes that file. It then creates the preferences, attaches click listeners, adds fifteen
- * entries to the screen in display order (two of them category headers) and loads the ad. The
- * click listeners report choices through logEvent, which relies on the analytics instance assigned
+ * writes that file. It then creates the preferences, attaches click listeners, lays them out in
+ * sections through populateScreen and loads the ad. Every list preference shows its current choice
+ * under its description, and onSharedPreferenceChanged keeps those summaries current. The click
+ * listeners report choices through logEvent, which relies on the analytics instance assigned
  * earlier in onCreate. The remaining lifecycle methods pass pause, resume and destroy on to the ad
- * view.
+ * view, and onDestroy also stops listening to the store.
  */
 package com.pelbetia.xmas3dads;
 
@@ -49,6 +50,8 @@
      */
     AdView adView;
     private Preference placeholderPreference;
+    /** The last entry of the addons section; kept as a field so populateScreen can place it. */
+    private Preference settingsPreference;
     /**
      * These lists are package-visible so the click listeners can read their current values for
      * logging.
@@ -59,6 +62,12 @@
 
     /*analytics*/
     private FirebaseAnalytics analytics;
+
+    /**
+     * The store this activity listens to once the screen is filled. It stays null if onCreate stops
+     * before registering, which onDestroy checks for.
+     */
+    private SharedPreferences watchedPreferences;
 
     /**
      * Sends one string parameter, keyed by event, under the fixed event name "custom_event", so
@@ -69,6 +78,36 @@
         Bundle bundle = new Bundle();
         bundle.putString(event, data);
         analytics.logEvent("custom_event", bundle);
+    }
+
+    /**
+     * Shows the description of a list preference with the label of its current choice on a second
+     * line. Falls back to the description alone while the stored value matches none of the entry
+     * values, which is also the case before the preference joins the screen.
+     */
+    private void updateListSummary(ListPreference preference, int descriptionId) {
+        CharSequence entry = preference.getEntry();
+        if (entry == null) {
+            preference.setSummary(descriptionId);
+        } else {
+            // ListPreference passes its summary through String.format, so a percent sign in the
+            // entry label is doubled to be shown as it is.
+            String label = String.valueOf(entry).replace("%", "%%");
+            preference.setSummary(getResources().getString(descriptionId) + "\n" + label);
+        }
+    }
+
+    /**
+     * Refreshes the summaries of all list preferences. Must run only after populateScreen, since a
+     * list preference takes its stored or default value when it is attached to the screen.
+     */
+    private void refreshListSummaries() {
+        updateListSummary(alignTreePreference, R.string.planetype_description);
+        updateListSummary(treeColorPreference, R.string.airspeed_description);
+        updateListSummary(backgroundPreference, R.string.Background_description);
+        updateListSummary(toyColorPreference, R.string.toyColor_description);
+        updateListSummary(starColorPreference, R.string.StartoyColor_description);
+        updateListSummary(fpsPreference, R.string.FPS_Description);
     }
 
     /**
@@ -92,6 +131,44 @@
 
         adView.loadAd(adRequest);
         adView.setAdListener(new BannerAdListener(WallpaperSettings.this));
+    }
+
+    /**
+     * Lays the preferences out on the screen in display order. Each category is added to the
+     * screen before its members, because a category only has a preference manager to hand on to
+     * its children once it is attached itself.
+     */
+    private void populateScreen(PreferenceScreen screen) {
+        /*scene*/
+        screen.addPreference(alignTreePreference);
+        screen.addPreference(treeColorPreference);
+        screen.addPreference(backgroundPreference);
+
+        /*weather*/
+        screen.addPreference(cloudsCategory);
+        cloudsCategory.addPreference(thunderPreference);
+        cloudsCategory.addPreference(snowPreference);
+        cloudsCategory.addPreference(rainPreference);
+
+        /*toys*/
+        screen.addPreference(toysCategory);
+        toysCategory.addPreference(toyColorPreference);
+        toysCategory.addPreference(starToysPreference);
+        toysCategory.addPreference(starColorPreference);
+        toysCategory.addPreference(garlandPreference);
+
+        /*controls*/
+        screen.addPreference(controlsCategory);
+        controlsCategory.addPreference(gyroPreference);
+        controlsCategory.addPreference(doubleTapPreference);
+        controlsCategory.addPreference(fpsPreference);
+
+        /*addons*/
+        screen.addPreference(addonsCategory);
+        addonsCategory.addPreference(shareFriendsPreference);
+        addonsCategory.addPreference(ratePreference);
+        addonsCategory.addPreference(facebookPreference);
+        addonsCategory.addPreference(settingsPreference);
     }
 
     @Override
@@ -137,13 +214,10 @@
         // Must run before the screen and preferences are created, so they bind to this file rather
         // than the default one.
         getPreferenceManager().setSharedPreferencesName("xmas3dsettings");
-        // Every change to any key in this file reaches onSharedPreferenceChanged, whose body is
-        // empty.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(WallpaperSettings.this);
-        // The screen is installed while still empty; preferences join it through addPreference at
-        // the end of onCreate.
+        // The screen is installed while still empty; preferences join it through populateScreen
+        // near the end of onCreate.
         setPreferenceScreen(screen);
 
         /* Declare the categories */
@@ -292,7 +366,7 @@
         facebookPreference.setTitle(R.string.facebook);
         facebookPreference.setOnPreferenceClickListener(new SocialLinkPreferenceListener(this));
 
-        Preference settingsPreference = new Preference(this);
+        settingsPreference = new Preference(this);
         settingsPreference.setEnabled(true);
         settingsPreference.setTitle(R.string.pelbetia);
         settingsPreference.setOnPreferenceClickListener(new SettingsClickListener(this));
@@ -325,21 +399,15 @@
         starToysPreference.setOnPreferenceClickListener(new ToggleEnabledClickListener(this));
 
         /*add preferences*/
-        screen.addPreference(thunderPreference);
-        screen.addPreference(snowPreference);
-        screen.addPreference(rainPreference);
-        screen.addPreference(alignTreePreference);
-        screen.addPreference(starToysPreference);
-        screen.addPreference(garlandPreference);
-        screen.addPreference(controlsCategory);
-        screen.addPreference(gyroPreference);
-        screen.addPreference(doubleTapPreference);
-        screen.addPreference(fpsPreference);
-        screen.addPreference(addonsCategory);
-        screen.addPreference(shareFriendsPreference);
-        screen.addPreference(ratePreference);
-        screen.addPreference(facebookPreference);
-        screen.addPreference(settingsPreference);
+        populateScreen(screen);
+        // The list preferences only hold their stored or default values once they are on the
+        // screen, so their summaries are filled in here.
+        refreshListSummaries();
+        // Listening starts only now, so the defaults written while the preferences join the screen
+        // do not reach onSharedPreferenceChanged half way through. Every later change to any key
+        // in this file refreshes the list summaries.
+        watchedPreferences = getPreferenceManager().getSharedPreferences();
+        watchedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         // Runs after setContentView, which supplies adFrameView.
         setupAdView();
@@ -352,6 +420,10 @@
         if (adView != null) {
             // The ad view is torn down before the activity's own teardown in super.onDestroy.
             adView.destroy();
+        }
+        // Stops refreshing summaries of a screen that is going away.
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
         super.onDestroy();
     }
@@ -389,10 +461,13 @@
             adView.resume();
         }
     }
-    /** Get called when a preference has been changed */
+    /**
+     * Get called when a preference has been changed. The new value is already stored, so the list
+     * summaries show the new choice.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        refreshListSummaries();
     }
 
     @Override
